The coupon tag only works out its real size while it is being drawn. Its first frame can therefore appear at the wrong size, and drawing triggers a second layout pass and overwrites the caller's layout params. The side notches are erased from a private layer, and a translucent colour passed to setArcParams leaves them half filled.

The tag should have its final size after the first layout and follow later text changes. It should leave layout params alone, do no layout work while drawing, need no layer of its own, and show fully open notches with any outline colour.

The root of the sizing problem is that onDraw is the first place that knows how big the tag should be. It measures the label, adds the horizontal padding, takes 18 dp as the height, compares the result with the layout params, and calls setLayoutParams when they differ. By then the parent has already placed the view using whatever TextView measured for itself, so the current frame is painted at that other size and a second layout pass has to follow.

Take a label that measures 100.6 px with 14 px of padding on each side, on a screen where 18 dp is 54 px. With wrap_content params, TextView first picks its own size, with a height that depends on the font rather than on the 54. The first onDraw then computes a width of 128 and a height of 54, finds that the params hold neither, writes both and requests layout. Only the next frame is right. If onMeasure does the same arithmetic, the view is 128 by 54 before anything is drawn, and the params still say wrap_content.

So the sizing belongs in onMeasure. I keep the formula exactly as it is, including the cast that drops the fraction, because a tag that grows by a pixel is a visible change nobody asks for. The rule for empty text moves along with it: label keeps its earlier value, and that value is what gets measured.

I pass exact specs built from the computed size to super.onMeasure rather than only calling setMeasuredDimension. TextView has to build its text layout for the same box, since onDraw still asks getBaseline where the label goes. The incoming specs are ignored on purpose. Today the tag replaces any width or height in its params with its own, so honouring a fixed size or match_parent would be new behaviour. A parent that stretches children itself, through weights for instance, may still lay the tag out wider, and it is worth checking that no screen depends on that.

There is one trap. When the params hold fixed values, TextView can probably swap its text without asking for a new layout. The present onDraw hides this because it compares sizes on every draw. Once measuring moves, something has to request that pass, so onTextChanged calls requestLayout. TextView most likely calls that hook from its own constructor too, before the subclass fields are initialised, so the override must not read any of them. It only calls super and requestLayout, which is safe at that point.

The notches have a different weakness. drawBackground paints a full rounded rectangle, then cutArcNotches draws a rim with SRC_ATOP and erases two circles with DST_OUT. That only works because initPaints puts the view on a hardware layer, without which the erase would hit whatever is behind the tag. It also ties the hole to the alpha of maskPaint, and setArcParams gives maskPaint the outline colour.

With an opaque colour such as #FFF33521 the mask alpha is 255 and the circles are cleared completely. With #80F33521 the mask alpha is 128, so DST_OUT removes only about half of what is there, and a pale disc of fill stays inside each notch. The caller only wanted a softer outline. Resetting the mask to white in setArcParams would cure that symptom, but the layer, the blend modes and the order dependence would all remain.

I prefer to make the shape itself carry the notches. The outline becomes one Path: the same inset rounded rectangle, minus two circles centred on x = 0 and x = width, using Path.op with DIFFERENCE. Filling and stroking that path gives the whole tag. Nothing is painted inside a notch, so nothing needs erasing, and no colour can influence how open it is.

The radius of the subtracted circles matters. Say arcRadius is 9 and strokeWidth is 2. The rim circle today has radius 10 with a 2 px stroke, so it covers 9 to 11 px from the edge centre, and the mask clears everything within 9. If the path subtracts circles of radius 10, which is arcRadius plus half the stroke, then stroking the path covers 9 to 11 again and the hole is still 9. With an opaque outline the result should match, apart from possible antialiasing differences where the notch meets the straight edge. With a translucent one, the outer half of the rim no longer sits on fill, which is how the rest of the outline already looks.

The outline depends only on the view size and on dimensions that are settled when the view is built, so onSizeChanged is the right moment to compute it. getWidth and getHeight already hold the new values there, and the existing RectF construction can stay as it stands. This also ends the per-draw work in drawBackground, which currently creates two paints and parses two colour strings every time. The fill paint can be prepared in initPaints next to borderPaint, and setArcParams only has to recolour borderPaint before it invalidates.

That has a small side effect on bad colour strings. setArcParams stores the string before parsing it, so an unparsable value throws there today and then throws again on the next draw, when drawBackground parses the stored string. Afterwards the exception still reaches the caller of setArcParams, but the tag simply keeps drawing with its previous colour.

Dropping the layer has one consequence to cover. The layer makes setAlpha fade the tag as a single image. Without it, a view that reports no overlapping content may have alpha applied to the fill and the stroke separately, and the fill would show through the inner half of the outline. Plain TextViews probably do report that in some cases, so hasOverlappingRendering returns true here, which is simply accurate because the stroke does lie over the fill. A background set by a caller would now be visible through the notches instead of being erased with them; I doubt anyone sets one on this tag, but it should be checked.

The super.onDraw call stays even though the tag's own fill covers its text. The label is drawn with the paint shared with TextView, and TextView probably sets the current text colour on that paint as it draws. Removing the call could leave the label in the wrong colour, so the comment there should say so.

Tests should pin the geometry first: after one measure and layout with wrap_content params, the width equals the truncated sum of text and padding, the height is 18 dp, and the params are untouched. The same should hold after setText on a tag whose params are fixed, and after clearing the text, which keeps the earlier label and width. For the shape, drawing into a transparent bitmap and reading the pixel just inside the left edge at mid height should give zero alpha, with both an opaque outline and #80F33521.

@@ -1,9 +1,10 @@
 /*
  * Draws a small coupon-style label: a rounded rectangle, filled and outlined and sized to its
  * text, with a semicircular notch cut into the middle of the left and right edges. The constructor
- * sets the text style, colors and sizes, and initPaints prepares the paints and a hardware layer.
- * On each draw, onDraw paints the background, then the notches, then the text. setArcParams
- * recolors the outline and the notch rims.
+ * sets the text style, colors and sizes, and initPaints prepares the paints. onMeasure sizes the
+ * tag to its label, and onSizeChanged builds the notched outline for that size. On each draw,
+ * onDraw fills and strokes the outline, then paints the text. setArcParams recolors the outline,
+ * notch rims included.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -12,13 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,8 +72,8 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setTextColor(Color.parseColor("#FFF33521"));
-        // 4.5 dp on each side; onDraw adds this padding to the measured text width to get the tag
-        // width.
+        // 4.5 dp on each side; onMeasure adds this padding to the measured text width to get the
+        // tag width.
         setPadding(DensityUtil.dpToPx(context, 4.5f), 0, DensityUtil.dpToPx(context, 4.5f), 0);
 
         // 初始化
@@ -82,7 +81,12 @@
     }
 
     private Paint borderPaint;
-    private Paint maskPaint;
+    private Paint fillPaint;
+    /**
+     * Outline of the tag with both notches already taken out, rebuilt whenever the size changes.
+     */
+    private final Path outlinePath = new Path();
+
     private void initPaints() {
         // 文本画笔
         textPaint = getPaint();
@@ -92,46 +96,64 @@
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(Color.parseColor(borderColor));
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.WHITE);
-        maskPaint.setStyle(Paint.Style.FILL);
-        // The hardware layer gives the view its own buffer, so the DST_OUT circles in
-        // cutArcNotches clear pixels of this view only and the notches show whatever lies behind
-        // the tag.
-        setLayerType(LAYER_TYPE_HARDWARE, maskPaint);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The background drawn next covers the text TextView paints here, so the drawText call at
-        // the end is the text that stays visible.
-        super.onDraw(canvas);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor(fillColor));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The width follows the text even when the layout params hold fixed values, so every text
+        // change needs a new measure pass. This can run from the TextView constructor, before the
+        // fields of this class are set, so it must not read them.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 使用调用方设置的文本
         if (getText() != null && getText().length() > 0) {
             // With no text set, label keeps its earlier value, and that value is also what gets
             // measured for the width.
             label = getText().toString();
         }
-        ViewGroup.LayoutParams params = this.getLayoutParams();
         // The width follows the measured label plus the horizontal padding, and the height is
-        // fixed at 18 dp. setLayoutParams from onDraw requests another layout, so it is called
-        // only when the size changes.
+        // fixed at 18 dp. The tag always has this size, whatever the parent or the layout params
+        // ask for.
         int width = (int) (textPaint.measureText(label) + getPaddingLeft() + getPaddingRight());
         // 固定高度
         int height = DensityUtil.dpToPx(context, 18);
-        if (params.width != width || params.height != height) {
-            params.width = width;
-            params.height = height;
-            setLayoutParams(params);
-        }
+        // TextView lays out its text for the same box, which getBaseline in onDraw relies on.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The stroke lies over the fill, so a view alpha has to fade the tag as a whole.
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background drawn next covers the text TextView paints here, so the drawText call at
+        // the end is the text that stays visible. The call is still needed, because TextView
+        // applies the current text color to the shared paint while drawing.
+        super.onDraw(canvas);
 
         // 1. 绘制背景与边框
         drawBackground(canvas);
 
-        // 2. 两端裁切半圆缺口
-        cutArcNotches(canvas);
-
-        // 3. 绘制文本
+        // 2. 绘制文本
         canvas.drawText(label, getPaddingLeft(), getBaseline(), textPaint);
     }
 
@@ -139,17 +161,17 @@
      * Step 1: 绘制背景与边框
      */
     private void drawBackground(Canvas canvas) {
-        // Fill and stroke paints are rebuilt on every draw from the current color strings, so a
-        // borderColor changed by setArcParams also changes the outline.
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(fillColor));
-
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(borderColor));
-        strokePaint.setStrokeWidth(strokeWidth);
-
+        // 填充背景
+        canvas.drawPath(outlinePath, fillPaint);
+
+        // 描边
+        canvas.drawPath(outlinePath, borderPaint);
+    }
+
+    /**
+     * 根据当前尺寸生成带缺口的轮廓
+     */
+    private void buildOutline() {
         // Inset by half the stroke width so the outline, which is centred on the rect edge, stays
         // inside the view; with a stroke of 2 the rect runs from 1 px to width - 1 px.
         RectF rect = new RectF(
@@ -159,39 +181,26 @@
                 getHeight() - strokeWidth / 2f
         );
 
-        // 填充背景
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-        // 描边
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-    }
-
-    /**
-     * Step 2: 在左右边缘裁切两个半圆形缺口
-     */
-    private void cutArcNotches(Canvas canvas) {
+        outlinePath.reset();
+        outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        cutArcNotches();
+    }
+
+    /**
+     * 在轮廓左右边缘裁切两个半圆形缺口
+     */
+    private void cutArcNotches() {
         float centerY = getHeight() / 2f;
-
-        // 左右两端绘制描边颜色的圆，作为缺口的边
-        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Circles centred on x = 0 and x = width leave only their inner halves inside the view.
-        // SRC_ATOP paints only where the background already has pixels, so this rim color stays
-        // within the tag shape.
-        canvas.drawCircle(0, centerY, arcRadius + strokeWidth / 2f, borderPaint);
-        canvas.drawCircle(getWidth(), centerY, arcRadius + strokeWidth / 2f, borderPaint);
-
-        borderPaint.setXfermode(null);
-
-        // 裁切左边圆
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The mask circle is half a stroke smaller than the rim circle, so erasing it leaves a rim
-        // 1 px wide when the stroke is 2; under DST_OUT only the paint's alpha decides how much is
-        // cleared.
-        canvas.drawCircle(0, centerY, arcRadius, maskPaint);
-        // 裁切右边圆
-        canvas.drawCircle(getWidth(), centerY, arcRadius, maskPaint);
-
-        maskPaint.setXfermode(null);
+        // The stroke is centred on the outline, so half of it reaches into the notch. Adding that
+        // half here keeps the open part of the notch at arcRadius.
+        float notchRadius = arcRadius + strokeWidth / 2f;
+
+        // Circles centred on x = 0 and x = width take only their inner halves out of the tag.
+        Path notches = new Path();
+        notches.addCircle(0, centerY, notchRadius, Path.Direction.CW);
+        notches.addCircle(getWidth(), centerY, notchRadius, Path.Direction.CW);
+        outlinePath.op(notches, Path.Op.DIFFERENCE);
     }
 
     /**
@@ -203,7 +212,6 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
         // invalidate is then never reached.
         this.borderPaint.setColor(Color.parseColor(borderColor));
-        this.maskPaint.setColor(Color.parseColor(borderColor));
 
         invalidate();
     }
